Statements that address a collection whose name contains a dot are silently ignored. The mongo shell resolves db.system.users.find({}) to the collection "system.users" and db["logs"].archive.aggregate([]) to "logs.archive". The extractor only takes the single segment right after db, or the single bracket index. It then expects the very next member to be the configured method, so these statements produce no call and no text region. Dotted collection names should be recognised in both the dot and bracket forms, and recorded with their full name. Statements that match today should give exactly what they give now.

When the first identifier of a top-level statement is db, the listener works out the collection name and then looks for the configured method. In the dot form it takes the identifier text of the member-dot directly above db as the collection name. It then checks only the one member-dot above that for collectionMethodName. In the bracket form it evaluates the index and again checks only the member-dot directly above the index expression. In both forms any extra segment between the collection and the method leaves collectionMethodMde null, so nothing is recorded.

That is the gap. The shell treats every property access on a collection that is not a method as a sub-collection, joined with a dot. Names like system.users, system.profile or logs.archive are common. Take db.system.users.find({}) with an extractor whose method name is "find". Today collectionName becomes "system", the next member is "users", and "users" is not "find", so no CollectionMethodCall is recorded and no range is added. The user's statement is simply not extracted.

I want one climb shared by both forms. Starting from the node that stands for the collection so far (the first member-dot in the dot form, the member-index in the bracket form), it keeps going up while the parent is a member-dot. If the member's name equals collectionMethodName, that node is the method and the climb stops. Otherwise the name is appended to the collection name after a dot. If the climb meets anything other than a member-dot, or a member-dot whose identifierName is null, there is no method and the result is null. That is what the present code does when the method is not found. A private helper in the extractor, called from the anonymous listener, takes the collection node and a StringBuilder that already holds the first segment. It returns the method's member-dot or null and leaves the full name in the builder. Copying the loop into both branches would also work, but the two forms would need to stay in step by hand, which is why I share it.

Stopping at the first segment named like the method matches the shell. There, collection methods come from the collection's prototype, so db.logs.find.archive is a property of a function and not a collection. The first segment after db is always taken as the collection, never the method, so db.aggregate([]) still has no method. The climb sees an arguments node right above that segment and returns null, as today. If the method name is found but not called, as in db.orders.aggregate without parentheses, the existing ArgumentsExpression check still skips the statement. The chain check in collectionMethodCallChainHasDesiredReturnType starts above the method's member-dot, so sub-collection segments below it are never tested against resultTypeMethods. That is right, because they are part of the name and not cursor calls.

For statements that match today, the climb meets the method on its first step, adds nothing to the builder, and returns the same member-dot as before. db.orders.aggregate([]).pretty() still gives collection "orders", the same two-call chain and the same region. For the bracket form, db["logs"].archive.aggregate([]) today evaluates the index to "logs", sees "archive" above it and records nothing. With the shared climb it records collection "logs.archive" with one aggregate call, and the region runs from db to the closing parenthesis. An empty or null index value still stops before any climbing, as the surrounding check requires. Chained bracket indexes such as db["a"]["b"] are a different shape and I leave them as they are.

The dot-form comment says the next member-dot up must name the method, and the field comment on collectionMethodName speaks of a single collection segment. Both become false, so I reword them to say that segments are collected until the method name appears.

Tests should pin down that db.system.users.find({}) gives collection "system.users" with one find call, and that db["logs"].archive.aggregate([]) gives "logs.archive". They should also pin down that db.a.b.c.aggregate([]).pretty() keeps the pretty call in the chain, and that db.orders.aggregate([]) and the bracket form without extra segments still give "orders". A negative case, db.system.users.count(), should record nothing for a find extractor, because the climb reaches the arguments node without ever meeting the method name.

@@ -35,8 +35,9 @@
  */
 public abstract class CollectionMethodCallExtractor extends ExpressionExtractor {
     /**
-     * Compared exactly against the member-dot identifier text that follows the collection segment,
-     * e.g. "aggregate".
+     * Compared exactly against the member-dot identifier texts that follow the collection segment,
+     * e.g. "aggregate"; the first match ends the collection name, and earlier names are joined to
+     * it with dots.
      */
     private final String collectionMethodName;
     /**
@@ -131,38 +132,26 @@
                             collectionName = StringHelpers.nullOrToString(indexValue);
                             System.out.println(mie.getText() + ", collection: " + collectionName);
                             if (!Strings.nullToEmpty(collectionName).isEmpty()) {
-                                parent = mie.getParent();
-                                if (parent instanceof ECMAScriptParser.MemberDotExpressionContext) {
-                                    ECMAScriptParser.MemberDotExpressionContext mde = (ECMAScriptParser.MemberDotExpressionContext) parent;
-                                    ECMAScriptParser.IdentifierNameContext idNameCtx = mde.identifierName();
-                                    if (idNameCtx != null && collectionMethodName.equals(idNameCtx.getText())) {
-                                        collectionMethodMde = mde;
-                                    }
-                                }
+                                // db["logs"].archive.aggregate(...) addresses "logs.archive".
+                                StringBuilder collectionNameBuilder = new StringBuilder(collectionName);
+                                collectionMethodMde = findCollectionMethodMde(mie, collectionNameBuilder);
+                                collectionName = collectionNameBuilder.toString();
                             }
                         }
                     }
                     else if (parent instanceof ECMAScriptParser.MemberDotExpressionContext)
                     {
-                        // Dot form, e.g. db.orders.aggregate(...): the collection name is the
-                        // identifier text, and the next member-dot up must name the configured
-                        // method.
+                        // Dot form, e.g. db.orders.aggregate(...) or db.system.users.find(...):
+                        // the collection name starts with the identifier text, and member-dots
+                        // above it are joined with dots until one names the configured method.
                         ECMAScriptParser.MemberDotExpressionContext mde = (ECMAScriptParser.MemberDotExpressionContext)parent;
                         ECMAScriptParser.IdentifierNameContext idNameCtx = mde.identifierName();
                         if (idNameCtx != null)
                         {
-                            collectionName = idNameCtx.getText();
+                            StringBuilder collectionNameBuilder = new StringBuilder(idNameCtx.getText());
+                            collectionMethodMde = findCollectionMethodMde(mde, collectionNameBuilder);
+                            collectionName = collectionNameBuilder.toString();
                             System.out.println(mde.getText() + ", collection: " + collectionName);
-                            parent = mde.getParent();
-                            if (parent instanceof ECMAScriptParser.MemberDotExpressionContext)
-                            {
-                                mde = (ECMAScriptParser.MemberDotExpressionContext)parent;
-                                idNameCtx = mde.identifierName();
-                                if (idNameCtx != null && collectionMethodName.equals(idNameCtx.getText()))
-                                {
-                                    collectionMethodMde = mde;
-                                }
-                            }
                         }
                     }
 
@@ -277,6 +266,34 @@
     }
 
     /**
+     * Climbs member-dot nodes above the given collection node. Names other than the configured
+     * method are appended to the builder after a dot, as the shell does for sub-collections such as
+     * db.system.users. Returns the member-dot node naming the method, or null when the climb meets
+     * any other node first.
+     */
+    private ECMAScriptParser.MemberDotExpressionContext findCollectionMethodMde(ParseTree collectionNode, StringBuilder collectionNameBuilder)
+    {
+        ParseTree parent = collectionNode.getParent();
+        while (parent instanceof ECMAScriptParser.MemberDotExpressionContext)
+        {
+            ECMAScriptParser.MemberDotExpressionContext mde = (ECMAScriptParser.MemberDotExpressionContext)parent;
+            ECMAScriptParser.IdentifierNameContext idNameCtx = mde.identifierName();
+            if (idNameCtx == null)
+            {
+                return null;
+            }
+            String memberName = idNameCtx.getText();
+            if (collectionMethodName.equals(memberName))
+            {
+                return mde;
+            }
+            collectionNameBuilder.append('.').append(memberName);
+            parent = mde.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Climbs from the method's member-dot node toward the statement's expression sequence,
      * accepting only call nodes and member accesses named in resultTypeMethods; e.g.
      * db.c.aggregate([]).pretty() passes, while db.c.aggregate([]).toArray() fails at toArray
